The sliding line does not render the way it should. Because the view is a RelativeLayout, the framework skips its onDraw unless told otherwise, so the white line may never be painted at all. Turning the line on or off through setRunning changes the flag onDraw reads but asks for no repaint, so the old picture can linger. Calling setRunning again with the state it already has restarts a running slide from its beginning. The horizontal line also sits on the top edge, so half its stroke is clipped. The line should appear, disappear and keep sliding as its state says.

This view draws its white line in onDraw and moves the whole view with a TranslateAnimation. It extends RelativeLayout, and a ViewGroup constructed without a background marks itself as not drawing. In that state the framework skips the view's own onDraw and only dispatches to children, and this view has none. Neither constructor opts back in, so onDraw is probably never reached when the layout builder creates these views. Unless something elsewhere gives them a background, the user sees an empty rectangle sliding back and forth, or nothing at all. The fix is to call setWillNotDraw(false) in both constructors, right after super(ctx), next to the mode assignment. If a background is ever set, this call is harmless.

The second problem is in setRunning. Both switch branches do the same thing. They store active into enabled, then start or clear slideAnimation when attached. onDraw reads enabled to decide whether to draw the line, yet nothing here requests a redraw. startAnimation does invalidate the view, so turning the line on while attached probably shows up. Turning it off while attached only calls clearAnimation, which deals with the animation rather than the view's content. Any change made while detached requests nothing. So setRunning(false) can leave the line on screen until some unrelated layout pass repaints the view. I want every real state change to end with invalidate(), so the drawing follows enabled immediately.

The third problem is also in setRunning. When the view is attached and enabled, a call to setRunning(true) goes straight to startAnimation(slideAnimation) again. That resets the animation, so the line jumps back to its starting offset in the middle of an eight-second sweep. An Activatable is probably told its state more than once, for example whenever its host resumes, and each call would produce that jump. The view already tracks enabled, and onAttachedToWindow starts the animation whenever the view becomes attached while enabled. So when active equals enabled there is nothing to do, and returning early is correct. While detached, the flag is all that matters and it is already right. While attached, onAttachedToWindow or an earlier setRunning has already put the animation in the matching state.

I considered an alternative: keep the repeated start but check getAnimation() against slideAnimation first. That relies on framework bookkeeping the file never uses and covers the same cases less directly. Comparing against enabled uses the state this class owns. The one gap is code outside the class calling clearAnimation on this view behind its back. Nothing in this file suggests that happens, and setRunning(false) followed by setRunning(true) still recovers from it.

Since the two branches of setRunning are identical and mode plays no part in the running logic, I write the method once, without the switch. Adding the early return and the invalidate to both copies would only double the chance of them drifting apart. mode still selects the line shape in onDraw and stays as it is. I leave the switches in onAttachedToWindow and onDetachedFromWindow alone. They behave correctly, and rewriting them is not part of this fix.

The fourth problem is the horizontal line's position. In mode 0 it is drawn at y 0 with a 5-pixel stroke. A stroke is centred on its path, so it covers y from -2.5 to 2.5. With the parent's default child clipping, the part above the view's top edge is cut away. That clip is applied in the child's own coordinates after the animation transform, so it moves with the slide and the loss is permanent. The result is a line about half as thick as the constructor asks for. Drawing it at half the stroke width below the edge, read from the paint with getStrokeWidth, keeps the whole stroke inside the view. If the stroke width ever changes, the offset follows it.

The vertical line in mode 1 has no such problem. It sits at x = step, and step is dim / 20, so for any realistic dim it is well clear of the left edge compared with its 3-pixel stroke. Its y range from step to length - step also stays inside. I leave that branch unchanged.

Here is an example for mode 0 with dim 400. step is 20, and today the line runs from x 20 to x 350 at y 0, with only y 0 to 2.5 of its stroke visible. Afterwards it runs from x 20 to 350 at y 2.5 with the full stroke from y 0 to 5 visible. The horizontal extent stays the same, since length - step * 5 / 2f is still 400 - 50. The animation values stay the same too, still moving Y from 20 to offset - 20. The shift of 2.5 pixels is smaller than the 20-pixel starting translation, so the line's travel range barely changes.

Now a state example. Take an attached view that is currently running and receives setRunning(true). Today it restarts the slide from Y 20 (mode 0) or X 5 (mode 1, dim 400), whatever point it had reached. Afterwards the call returns at once and the slide continues. The same view receiving setRunning(false) today clears the animation, but the line may remain painted. Afterwards it clears the animation and invalidates, so the next frame omits the line.

Edge cases. A view built with active false and never attached, then given setRunning(true), now sets enabled and invalidates. A detached view ignores the invalidate harmlessly, and when it attaches, onAttachedToWindow starts the animation as before. A view toggled rapidly between true and false while attached starts and clears the animation on each real change, exactly as before, plus a repaint. The early return comes before any field is touched, so enabled never diverges from the last requested state.

Callers see a few differences. Both constructor signatures used by the layout builder stay the same, as do their arguments and the animation parameters. The line now actually draws. A repeated setRunning call with the current state no longer restarts the animation. A state change now repaints right away. The horizontal line sits 2.5 pixels lower with its full thickness.

The comments have to match. The class header should say that a repeated call with the current state is ignored and that a change repaints. The mode 0 drawing comment currently says the line is at y 0 and must give the new position and its reason. The constructors get a short note on why they opt back into drawing.

A test should check that a freshly constructed view of either mode reports willNotDraw() as false. It should check that an attached, enabled view keeps the same Animation instance and start time across a second setRunning(true). It should check that setRunning(false) on an attached view leaves getAnimation() null and schedules an invalidation. For mode 0 with dim 400, a recording canvas should receive a line from (20, 2.5) to (350, 2.5).

@@ -3,7 +3,9 @@
  * it back and forth with an endlessly reversing translate animation. mode records the constructor
  * and selects the line shape and animation direction. enabled and attached together decide whether
  * the animation runs: setRunning and onAttachedToWindow start it only when both hold and clear it
- * otherwise. onDraw skips the line while the view is disabled.
+ * otherwise. A repeated setRunning with the state already held is ignored, so a running slide is not
+ * thrown back to its start, and every real change repaints the view. onDraw skips the line while
+ * the view is disabled.
  */
 package app.gauge;
 
@@ -31,30 +33,21 @@
 
     @Override
     public final void setRunning(boolean active) {
-        switch (mode) {
-            case 0:
-                enabled = active;
-                if (attached) {
-                    if (enabled) {
-                        TranslateAnimation anim = slideAnimation;
-                        if (anim != null) startAnimation(anim);
-                    } else {
-                        clearAnimation();
-                    }
-                }
-                break;
-            default:
-                enabled = active;
-                if (attached) {
-                    if (enabled) {
-                        TranslateAnimation anim2 = slideAnimation;
-                        if (anim2 != null) startAnimation(anim2);
-                    } else {
-                        clearAnimation();
-                    }
-                }
-                break;
+        // Both modes run the same way. When the state is unchanged the animation is already where
+        // it should be (onAttachedToWindow starts it for an enabled view), so restarting it would
+        // only make the line jump back to its start.
+        if (active == enabled) return;
+        enabled = active;
+        if (attached) {
+            if (enabled) {
+                TranslateAnimation anim = slideAnimation;
+                if (anim != null) startAnimation(anim);
+            } else {
+                clearAnimation();
+            }
         }
+        // onDraw shows or hides the line from enabled, so every change needs a fresh frame.
+        invalidate();
     }
 
     @Override
@@ -110,11 +103,14 @@
         switch (mode) {
             case 0:
                 super.onDraw(canvas);
-                // A horizontal line at y 0 from step to length minus 2.5 steps. With dim 400, step
-                // is 20 and the line runs from x 20 to 350; the animation supplies the vertical
-                // movement.
-                if (enabled)
-                    canvas.drawLine(step, 0, length - step * 5 / 2f, 0, p);
+                // A horizontal line from step to length minus 2.5 steps, drawn half a stroke below
+                // the top edge so the view's clip does not cut away the upper half of the stroke.
+                // With dim 400, step is 20 and the line runs from x 20 to 350 at y 2.5; the
+                // animation supplies the vertical movement.
+                if (enabled) {
+                    float y = p.getStrokeWidth() / 2f;
+                    canvas.drawLine(step, y, length - step * 5 / 2f, y, p);
+                }
                 break;
             default:
                 super.onDraw(canvas);
@@ -129,6 +125,8 @@
     public SlidingLineView(Context ctx, int dim, boolean active, float offset) {
         super(ctx);
         mode = 0;
+        // RelativeLayout skips onDraw by default, and the line is drawn there.
+        setWillNotDraw(false);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
         length = dim;
@@ -154,6 +152,8 @@
     public SlidingLineView(Context ctx, int dim, int lineLength, boolean active, float offset) {
         super(ctx);
         mode = 1;
+        // RelativeLayout skips onDraw by default, and the line is drawn there.
+        setWillNotDraw(false);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
         length = lineLength;
